A download batch has a single mode, and in mode 2 every video in it is switched to stream download. Someone who wants most videos as streams but a few as the real files, or one whole folder of them, cannot ask for that in one batch. Let the code that starts a batch say which files or folders must keep their original form. Videos named that way, or lying anywhere under a named folder, should download as plain files. All other videos in the batch stay streams, and existing callers should see no difference.

The generator is created with a list of files and one integer mode, and that mode is the only one of the two that helps decide how a video is fetched. In queryExistingTask, mode 2 plus a file name whose type is video is enough to call setDownloadType(11). generateTask then sees 11 and takes buildStreamTask with the smooth path. Nothing in between lets a caller say that a particular video should be an exception.

That makes the choice all or nothing for a batch. Take a batch in mode 2 holding /tv/a.mp4 and /family/b.mp4, where the first is fine as a stream and the second is wanted as the real file. Under the present lines both are marked 11 and both go to buildStreamTask. A caller could build two generators with different modes, but then it has to split its own list, and the split is fragile for a reason that lies in the type check itself.

The type is stored on the CloudFile object, not in the generator. If the same object has once passed through a mode 2 generator, it carries 11 afterwards, and a second generator in some other mode still finds 11 and builds a stream task. So the exception has to be known at both points: where the file is switched to stream, and where the task kind is picked. Handling only the first would work for fresh objects and fail for reused ones.

I want the exceptions passed in at construction, next to the mode they qualify. A second constructor takes a collection of paths, and the existing two-argument one hands over null, which becomes an empty set. The program already creates this class with a cloud file list and a request code; that call keeps compiling, and with an empty set keepsOriginal always returns false, so both conditions reduce to what they are today.

The other place to put this would be a marker on CloudFile. I decide against it because the model is probably used well beyond downloads, and the wish belongs to one batch, not to the file. A new mode value is no better: mode describes the batch as a whole, and a further number still could not say which files are meant. A set of paths held by the generator says exactly that and touches nothing else.

Folders matter as much as single files, since somebody who wants originals will often want a whole directory of them. So an entry covers the path itself and everything below it. I do not want a startsWith test for this: the entry /tv would then also catch /tv2/c.mp4. Instead keepsOriginal looks up the full path and then each parent, cutting at the previous slash every time. For /tv/s1/a.mp4 it asks for that path, then /tv/s1, then /tv, then the empty string.

The empty string at the end of that walk is the root. toPathSet strips trailing slashes from each entry, so /tv/ is stored as /tv, and a lone / is stored as the empty string. Every path that starts with a slash reaches it, which means naming / keeps every such video original, the natural reading. Null or empty entries are skipped before stripping, so a blank entry cannot turn into the root by accident and switch the whole batch.

With the entry /family, the example comes out as wanted. /family/b.mp4 is looked up, then /family, which is in the set, so the mode 2 branch is not entered, the type is left alone, and buildTask is called with getFilePath. /tv/a.mp4 is tried as /tv/a.mp4, /tv and the empty string, none of which is present, so it is set to 11 and goes to buildStreamTask as it does now. Comparison is case-sensitive, so /Family would not match; I keep that rather than guess at how the cloud side treats case.

The lookup of an existing row follows by itself. For a kept original no stream selection is set, so it reaches the fallback that compares remote_url with the file's path, the same one used for any plain download. A stream task already recorded for that video will probably not be matched by it, and I think that is right: the stream and the real file are different downloads, and resuming one as the other would be wrong. The comment at the fallback should say that kept originals land there too.

I do not reset the type on a reused object that already carries 11. I do not know which value stands for a plain download everywhere else, and writing a guess into a shared model is worse than checking the path in generateTask. The consequence is that the object itself may still say 11 while its task is a plain one; whether other code reads the type after the task is built still has to be checked by whoever starts to pass paths. For a file with an empty path, keepsOriginal returns false, so its branch is chosen as before.

The paths are copied into a new set at construction, and the field is private and final. The caller may reuse or clear its own collection afterwards without changing a batch that is already under way. The cost is one set lookup per path level for each check, which is nothing beside the query. The description at the top of the class says that mode 2 plus a video always means stream, so that has to mention the exception as well.

Tests should pin the branch that is taken. In mode 2 with /family named, /family/b.mp4 yields a plain task and its type is not set to 11, while /tv/a.mp4 still yields a stream task. /family/ as an entry behaves like /family, and /family2/b.mp4 stays a stream. An object already carrying 11 whose path is named yields a plain task. With / every video having an absolute path is plain, and with null, an empty collection or the two-argument constructor the result matches the present one.

@@ -2,8 +2,9 @@
  * Builds a download task for a cloud file: a private query looks for an existing matching row in
  * the account's download-task table, and DlinkTaskBuilder turns that cursor into either a stream
  * task or a plain task. When mode is 2 and the file is a video, the query also switches the file
- * to stream download and sets its smooth path. generateTask then reads that download type and
- * smooth path.
+ * to stream download and sets its smooth path, unless the caller asked to keep that path in its
+ * original form. generateTask then reads that download type and smooth path, and builds a plain
+ * task for every kept original.
  */
 package com.baidu.netdisk.ui.cloudfile.transfer;
 
@@ -24,7 +25,10 @@
 import com.baidu.netdisk.transfer.task.DownloadTask3;
 import com.baidu.netdisk.transfer.task.TransferTask2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类负责组装下载任务对象
@@ -37,10 +41,23 @@
 
     public int mode;
     public List<CloudFile> files;
+    // Files and folders that are never downloaded as streams, without trailing slashes.
+    private final Set<String> originalPaths;
 
     public NetdiskTaskGenerator(List<CloudFile> files, int mode) {
+        this(files, mode, null);
+    }
+
+    /**
+     * @param originalPaths cloud paths whose videos are downloaded as plain files even in mode 2.
+     *                      A folder covers everything below it, and "/" covers every file. May be
+     *                      null. The paths are copied, so later changes to the collection have no
+     *                      effect.
+     */
+    public NetdiskTaskGenerator(List<CloudFile> files, int mode, Collection<String> originalPaths) {
         this.mode = mode;
         this.files = files;
+        this.originalPaths = toPathSet(originalPaths);
     }
 
     @Override
@@ -58,8 +75,9 @@
             // Must run before the type check below, since the query may set type 11 and the smooth
             // path on this same object.
             cursor = queryExistingTask(cloudfile, account);
-            // 11: stream download type
-            if (cloudfile.getDownloadType() == 11) {
+            // 11: stream download type. A kept original may still carry it from an earlier stream
+            // request on the same object, so its path is checked as well.
+            if (cloudfile.getDownloadType() == 11 && !keepsOriginal(cloudfile)) {
                 task = DlinkTaskBuilder.buildStreamTask(cursor, cloudfile.getSmoothPath(), account, taskIdentify);
             } else {
                 task = DlinkTaskBuilder.buildTask(cursor, cloudfile.getFilePath(), account, taskIdentify);
@@ -77,6 +95,44 @@
         return task;
     }
 
+    private static Set<String> toPathSet(Collection<String> paths) {
+        Set<String> result = new HashSet<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // "/tv/" is stored as "/tv", and the root "/" as the empty string.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            result.add(path.substring(0, end));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the file itself or one of its parent folders is among the original paths.
+     */
+    private boolean keepsOriginal(CloudFile cloudFile) {
+        String path = cloudFile.getFilePath();
+        if (originalPaths.isEmpty() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Cutting at slashes only keeps "/tv" from covering "/tv2/a.mp4".
+        int end = path.length();
+        while (end >= 0) {
+            if (originalPaths.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return false;
+    }
+
     private Cursor queryExistingTask(CloudFile cloudFile, String account) {
         if (cloudFile == null) {
             return null;
@@ -90,7 +146,7 @@
         String remotePath = cloudFile.getFilePath().replaceAll("'", "''");
         String selection = null;
         String[] selectionArgs = null;
-        if (mode == 2) {
+        if (mode == 2 && !keepsOriginal(cloudFile)) {
             if (FileType.getType(cloudFile.getFileName(), false).equals(FileType.VIDEO)) {
                 // download as stream mode
                 cloudFile.setDownloadType(11);
@@ -108,7 +164,7 @@
                 selectionArgs = new String[]{"%=" + encodedPath + "&%", "%=" + encodedPath};
             }
         }
-        // Every other case matches remote_url exactly.
+        // Every other case, kept originals included, matches remote_url exactly.
         if (selection == null) {
             selection = "remote_url='" + remotePath + "'";
         }
